The camera view always works with camera 0, which is normally the back camera. Camera 0 is used to open the camera, to read its orientation and to pick the video profile, so users cannot take a selfie photo or video from the recording screen. Users should be able to switch to the other camera, or cycle through all cameras, with a button next to the capture button. The preview, the saved photo and the video orientation must be correct for a front-facing camera. On devices with only one camera, nothing should change.

The index 0 is fixed in three places. `onResume` calls `Camera.open(0)`, `startPreview` reads `Camera.getCameraInfo(0, info)`, and `startRecord` asks for `CamcorderProfile.get(0, CamcorderProfile.QUALITY_HIGH)`. Nothing the host can call and nothing in the layout selects anything else. The recording activity sets features, tip, quality and path, and forwards its lifecycle, but has no way to reach a front camera. So the gap is missing capability, not a wrong value.

Putting another number in place of the 0 is not enough, because the orientation maths only holds for a back camera. `startPreview` computes `displayOrientation = (info.orientation - degrees + 360) % 360`. Both `takePicture` and the recorder's orientation hint reuse that value. A front camera's preview is mirrored before the display rotation is applied, so the platform's formula differs. The rotation that turns the unmirrored sensor image upright is `(info.orientation + degrees) % 360`. The display orientation is `(360 - that) % 360`.

Take a typical front sensor at 270° with the device upright (rotation 0). The present formula gives (270 - 0 + 360) % 360 = 270, which would show the preview upside down. The correct values are 270 for the image and 90 for the display. A typical back sensor at 90° upright gives 90 now and must still give 90 for both values afterwards.

So I am splitting the single angle into two fields. `displayOrientation` keeps its role for `setDisplayOrientation`. A new `imageRotation` holds the angle that makes the sensor image upright. For a back camera the two are equal, so existing behaviour on the back camera is unchanged. `startPreview` also records `frontFacing` from `info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT`.

I set these fields in `startPreview` because it already reads the camera info and runs every time a camera is opened with a live surface. Photos and recordings only happen after a preview, so the values are fresh when they are needed. The field comment that says the display angle is reused for photos and videos has to be rewritten, because after this change that is no longer true.

For photos, the present code rotates only when `displayOrientation != 0`. The new code rotates by `imageRotation` and then, for a front camera, applies `postScale(-1, 1)`. Flipping after rotating gives the mirror image of the upright picture, which is what the user saw on screen. The condition therefore becomes `imageRotation != 0 || frontFacing`. A front camera whose rotation happens to be 0 still gets its flip. `Bitmap.createBitmap` with a matrix maps the bounds itself, so a negative scale does not push the picture out of the bitmap.

For video, `setOrientationHint` gets `imageRotation`, and the profile is looked up with `cameraId`. `MediaRecorder` cannot mirror, so a front camera video is saved unmirrored. This mismatch with the photo is unavoidable here. I note it in a comment rather than try to work around it.

The switching itself goes into a private `switchCamera`. It reuses `releaseCamera` and `onResume` instead of duplicating the open and preview logic. `releaseCamera` already stops the preview, releases the camera and clears `CameraStatus`. `onResume` opens whatever `cameraId` now says, sets `CameraStatus` again and starts the preview if `surfaceReady`.

I considered choosing the target by facing, looking for the first front or back camera. Cycling `(cameraId + 1) % Camera.getNumberOfCameras()` is simpler and also reaches extra cameras on devices that expose more than two. It wraps back to camera 0. If opening the next camera fails, `onResume` has already printed the stack trace and left `camera` null. In that case I restore the previous index and call `onResume` again, so the view is not left blank. That camera was just released by this view, so reopening it should normally succeed.

Switching is ignored while `recording` is true. The recorder holds the unlocked camera, and releasing it underneath `MediaRecorder` would break both. In practice the user's finger is on the capture button during a recording, so a tap on the switch button would need a second finger, but the guard costs nothing.

The index stays in the field when `onPause` releases the camera. The next `onResume` therefore reopens the camera the user chose instead of jumping back to the back camera. A pending `takePicture` callback after a switch probably never arrives, because the old camera is released. That behaves the same as a pause during capture today.

In the layout, the button is created only when `Camera.getNumberOfCameras() > 1`. Single-camera devices therefore see exactly the current row of album and capture buttons. The button is labelled "Switch" in the same plain style as "Album" and "Photo". It stays a local in `initViews` because nothing toggles it later. The public API is untouched: `setFeatures`, `setTip`, `setMediaQuality`, the listeners and the lifecycle methods keep their signatures and results. The header comment must stop saying that `onResume` opens camera 0 and must mention the new button.

A test, most practically an instrumented one on a device with two cameras, should check several things. On a back camera the photo rotation and orientation hint stay equal to the display orientation. After one switch to a front camera with sensor orientation 270 and display rotation 0, the display orientation is 90 and the image rotation is 270. A captured front photo comes back mirrored with swapped width and height. A switch during recording changes nothing. After onPause and onResume the same camera index is reopened. Single-camera devices should show no switch button.

@@ -1,8 +1,10 @@
 /*
  * Custom FrameLayout that draws a SurfaceView preview and, at the bottom, a tip text above an
- * album button and a capture button. The host must forward its onResume and onPause: onResume
- * opens camera 0 and starts the preview once the surface exists, and onPause stops any recording
- * and releases the camera. A tap on the capture button calls takePicture, a long press calls
+ * album button, a capture button and, when the device has more than one camera, a switch button.
+ * The host must forward its onResume and onPause: onResume opens the selected camera (camera 0
+ * until the switch button picks another) and starts the preview once the surface exists, and
+ * onPause stops any recording and releases the camera; the selection survives the pause. A tap on
+ * the capture button calls takePicture, a long press calls
  * startRecord, and the touch listener calls stopRecord when the finger lifts. Results go to the
  * CameraCallback and album taps to the LeftClickListener; features decides which gestures are
  * active.
@@ -70,10 +72,25 @@
      */
     private int mediaQuality = 1600000;
     /**
-     * Degrees computed in startPreview and reused to rotate photos and as the orientation hint for
-     * videos.
+     * Index of the camera opened by onResume, 0 until switchCamera picks another. It is kept when
+     * the camera is released so the next onResume reopens the same one.
+     */
+    private int cameraId;
+    /**
+     * Whether cameraId faces the user, read in startPreview. Its preview is mirrored, so photos are
+     * mirrored to match.
+     */
+    private boolean frontFacing;
+    /**
+     * Degrees computed in startPreview for setDisplayOrientation.
      */
     private int displayOrientation;
+    /**
+     * Degrees computed in startPreview that turn the unmirrored sensor image upright; used to
+     * rotate photos and as the orientation hint for videos. For a back camera it equals
+     * displayOrientation.
+     */
+    private int imageRotation;
     /**
      * The preview needs both an open camera and a live surface; onResume and surfaceCreated each
      * try, and whichever comes second finds both.
@@ -169,6 +186,19 @@
             }
         });
         buttons.addView(captureButton);
+
+        // Only shown when there is another camera to switch to.
+        if (Camera.getNumberOfCameras() > 1) {
+            Button switchButton = new Button(context);
+            switchButton.setText("Switch");
+            switchButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchCamera();
+                }
+            });
+            buttons.addView(switchButton);
+        }
     }
 
     public void setSaveVideoPath(String path) {
@@ -205,7 +235,7 @@
             try {
                 // Opening may fail, for instance when another app holds the camera; the view then
                 // stays without preview until the next onResume.
-                camera = Camera.open(0);
+                camera = Camera.open(cameraId);
                 // CameraStatus lets other code see that this view holds the camera.
                 CameraStatus.setInUse(true);
             } catch (RuntimeException e) {
@@ -252,15 +282,26 @@
         }
         try {
             Camera.CameraInfo info = new Camera.CameraInfo();
-            Camera.getCameraInfo(0, info);
+            Camera.getCameraInfo(cameraId, info);
             int rotation = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE))
                     .getDefaultDisplay().getRotation();
             int degrees = rotation == Surface.ROTATION_90 ? 90
                     : rotation == Surface.ROTATION_180 ? 180 : rotation == Surface.ROTATION_270 ? 270 : 0;
-            // Rotation of the preview relative to the screen: a sensor at 90° gives 90 with the
-            // device upright (rotation 0) and 0 when it is turned to ROTATION_90; adding 360 keeps
-            // the value non-negative before the modulo.
-            displayOrientation = (info.orientation - degrees + 360) % 360;
+            frontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+            if (frontFacing) {
+                // A front camera's preview is mirrored before it is rotated, so its display
+                // orientation counts the other way: a sensor at 270° gives 90 with the device
+                // upright. The unmirrored image still needs orientation plus degrees, 270 in that
+                // case, to stand upright.
+                imageRotation = (info.orientation + degrees) % 360;
+                displayOrientation = (360 - imageRotation) % 360;
+            } else {
+                // Rotation of the preview relative to the screen: a sensor at 90° gives 90 with the
+                // device upright (rotation 0) and 0 when it is turned to ROTATION_90; adding 360
+                // keeps the value non-negative before the modulo.
+                displayOrientation = (info.orientation - degrees + 360) % 360;
+                imageRotation = displayOrientation;
+            }
             camera.setDisplayOrientation(displayOrientation);
             camera.setPreviewDisplay(surfaceView.getHolder());
             camera.startPreview();
@@ -278,6 +319,29 @@
         }
     }
 
+    /**
+     * Releases the current camera and opens the next one, wrapping back to camera 0. Ignored while
+     * recording, since the recorder holds the camera.
+     */
+    private void switchCamera() {
+        int count = Camera.getNumberOfCameras();
+        if (recording || count < 2) {
+            return;
+        }
+        int previous = cameraId;
+        releaseCamera();
+        cameraId = (cameraId + 1) % count;
+        // onResume opens cameraId and, when the surface exists, restarts the preview with the
+        // orientation of the new camera.
+        onResume();
+        if (camera == null) {
+            // The next camera could not be opened; go back to the one just released so the view
+            // is not left without preview.
+            cameraId = previous;
+            onResume();
+        }
+    }
+
     private void takePicture() {
         if (camera == null) {
             // Without a camera the callback still gets an answer, a null bitmap.
@@ -290,11 +354,16 @@
             @Override
             public void onPictureTaken(byte[] data, Camera cam) {
                 Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                // The JPEG is turned by the same angle as the preview so the photo looks as it did
-                // on screen; a failed decode leaves bitmap null, which is passed on.
-                if (bitmap != null && displayOrientation != 0) {
+                // The JPEG is turned upright and, for a front camera, mirrored like the preview so
+                // the photo looks as it did on screen; a failed decode leaves bitmap null, which is
+                // passed on.
+                if (bitmap != null && (imageRotation != 0 || frontFacing)) {
                     Matrix matrix = new Matrix();
-                    matrix.postRotate(displayOrientation);
+                    matrix.postRotate(imageRotation);
+                    if (frontFacing) {
+                        // Flipped after rotating, so left and right swap as they do on screen.
+                        matrix.postScale(-1, 1);
+                    }
                     bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 }
                 // The preview stops after a picture is taken and has to be restarted.
@@ -323,12 +392,14 @@
             // needs the sources already chosen.
             recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
             recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-            // The high-quality profile of camera 0 is used with its bit rate replaced by
-            // mediaQuality.
-            CamcorderProfile profile = CamcorderProfile.get(0, CamcorderProfile.QUALITY_HIGH);
+            // The high-quality profile of the selected camera is used with its bit rate replaced
+            // by mediaQuality.
+            CamcorderProfile profile = CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_HIGH);
             profile.videoBitRate = mediaQuality;
             recorder.setProfile(profile);
-            recorder.setOrientationHint(displayOrientation);
+            // MediaRecorder cannot mirror, so a front camera video is stored unmirrored, only
+            // turned upright.
+            recorder.setOrientationHint(imageRotation);
             recorder.setOutputFile(videoFile);
             recorder.setPreviewDisplay(surfaceView.getHolder().getSurface());
             recorder.prepare();
